The coupon dialog test waits for the code button to show "some text" after asking for a code. When the second coupon is requested, the button still shows the first coupon's code, so the wait ends at once. The test can then use the old code again and race the real issue. It should wait for a freshly issued code, and it should confirm that the first coupon's stored code is kept.

In couponDialogListsCouponsKeepsCodesAndRewardsUsedOnes, both code requests click btn_coup_code and then wait with Wait.until(() -> code.getText().length() > 0). That condition only means "the button has text". It does not mean "the button has a new code". After the first request the button holds the issued code. Selecting list.getChildAt(1) and clicking again therefore satisfies the wait immediately. The code is probably still fetched on another thread, judging by how every other step here is awaited. The test then reads whatever text is on the button and posts useCouponT2 with it.

Say the first issued code is "K1". Today the second wait returns at once with "K1" still showing. The test posts useCouponT2 for "K1" a second time, resets reward[0] and clicks reward. Whether it sees 50 and 2 now depends on timing, not on the second coupon's code ever reaching the button. With a stricter wait, the test blocks until the text is neither "K1" nor the label the button started with. Only then does it post that new code. The first request has the same weakness in a milder form: if the layout gives the button a label, any label satisfies length() > 0. So I capture the initial label before the first click and require the text to differ from it.

I keep Wait.until and compare against values the test already has. I could instead poll the POLICE preferences for the second coupon's key, but the second coupon's id is not pinned anywhere in the test, and guessing it would make the test rest on an assumption. Comparing the visible text against the earlier label and the first code needs nothing beyond what is already in hand. Both label and given must be effectively final to be used in the lambdas, so I declare them final to match the file's style.

While the second code is in hand, I add two checks. The new code must differ from given. The preference under "1" must still equal given, which is what the test name's "keeps codes" promises. I also reset reward[1] to -1 next to reward[0]. That way the final assertion cannot lean on the ticket count left over from the first coupon. With the reset, a run that somehow only touched reward[0] shows -1 for tickets instead of a stale 1.

Edge cases: if the layout label is empty, the first wait reduces to the old condition. If selecting the second list item resets the button back to its label, the second wait keeps blocking until a real code appears, because it excludes the label as well as the first code. Nothing outside this test method changes. The server calls, the expected rewards of 30/1 and 50/2, and the first-coupon preference assertions all stay as they are.

@@ -128,9 +128,12 @@
 		list.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.frame_get).getVisibility());
 		final Button code = (Button) dialog.findViewById(R.id.btn_coup_code);
+		// The button may already carry a label from the layout, so wait for its text to change
+		// rather than for any text at all.
+		final String label = code.getText().toString();
 		code.performClick();
-		Wait.until(() -> code.getText().length() > 0);
-		String given = code.getText().toString();
+		Wait.until(() -> code.getText().length() > 0 && !label.equals(code.getText().toString()));
+		final String given = code.getText().toString();
 		// Issuing a code stores it under the coupon's id, "1", and records couponid1 as 1.
 		assertEquals(given, activity.getSharedPreferences("POLICE", 0).getString("1", ""));
 		assertEquals(1, activity.getSharedPreferences("POLICE", 0).getInt("couponid1", 0));
@@ -146,9 +149,19 @@
 		// a later reward counts only what came since
 		list.getChildAt(1).performClick();
 		code.performClick();
-		Wait.until(() -> code.getText().length() > 0);
-		post("https://sg.api.example/storygame/storygame_api.php", "func", "useCouponT2", "code", code.getText().toString());
+		// The button still shows the first code here, so wait until a different code replaces it
+		// instead of accepting the text that is already there.
+		Wait.until(() -> {
+			String shown = code.getText().toString();
+			return shown.length() > 0 && !shown.equals(given) && !shown.equals(label);
+		});
+		String second = code.getText().toString();
+		assertFalse(second, second.equals(given));
+		// Issuing the second code keeps the first coupon's stored code.
+		assertEquals(given, activity.getSharedPreferences("POLICE", 0).getString("1", ""));
+		post("https://sg.api.example/storygame/storygame_api.php", "func", "useCouponT2", "code", second);
 		reward[0] = -1;
+		reward[1] = -1;
 		dialog.findViewById(R.id.btn_coup_reward).performClick();
 		Wait.until(() -> reward[0] != -1);
 		// The second coupon's reward is 50 gold and 2 tickets, not added to the first coupon's
